The force flag on the two-argument replaceClothes is documented as "Not used", and clothes are only put on a player who already wears some. Callers that pass force=true should be able to dress a player whose clothes slot is empty. The one-argument form must behave exactly as it does today.

Today replaceClothes(newClothes, force) empties the CLOTHES slot through BondageInventoryHelper.unequipItem and looks at what came out. Only when that stack is non-empty does it put newClothes into the slot and call host.syncClothesConfig(). The force parameter is never read, and the javadoc says so. A caller therefore has no way to dress a player who is currently wearing nothing. Passing force=true changes nothing today, so the parameter invites a use it does not support.

The smallest meaningful use of force is to let it bypass the "clothes must already be worn" rule. I considered making force govern a lock check instead, since isLocked already takes a force argument. That would change what the one-argument overload returns whenever the current clothes are locked, because it delegates with force=false. That is a behaviour change nobody asked for. Widening the condition to "something was worn, or force is set" keeps the force=false path identical, and the one-argument overload still gets today's result.

Here are two examples. First, the player wears nothing and replaceClothes(shirt, true) is called. Today the slot stays empty, an empty stack comes back, no sync happens, and the caller still holds the shirt. Afterwards the shirt goes into the slot, clients are synced, and an empty stack comes back. The caller must now treat the shirt as equipped, not as still in hand. The javadoc and the inline comments have to say this, because the empty return now means two different things depending on force. Second, the player wears a jacket and replaceClothes(shirt, false) is called. The jacket is returned and the shirt is equipped, both before and after the change.

One edge case: with force=true, an empty slot and an empty newClothes, the slot is set to empty again and a sync is sent. That is harmless, just redundant. The sync comment currently says syncing happens only when a swap took place, so I will reword it to cover a forced equip. Tests should pin down four cases. A forced equip into an empty slot fills it and syncs. An unforced call on an empty slot leaves it empty and does not sync. Swaps with a worn item behave the same for both values of force.

@@ -88,10 +88,12 @@
 
     /**
      * Replaces clothes with new ones.
-     * The new clothes are only equipped if clothes were already worn.
+     * Without force, the new clothes are only equipped if clothes were already worn.
+     * With force, the new clothes are equipped even into an empty slot; the returned
+     * stack is then empty, but newClothes now sits in the slot.
      *
      * @param newClothes The new clothes to equip
-     * @param force Not used
+     * @param force If true, equip newClothes even when no clothes were worn
      * @return The old clothes
      */
     public ItemStack replaceClothes(
@@ -104,16 +106,18 @@
                 host.getPlayer(),
                 BondageItemType.CLOTHES
             );
-        // With nothing worn, the slot stays empty, newClothes is not equipped and an empty stack
-        // is returned, so the caller still holds newClothes.
-        if (!old.m_41619_()) {
+        // Without force and with nothing worn, the slot stays empty, newClothes is not equipped
+        // and an empty stack is returned, so the caller still holds newClothes.
+        // With force, newClothes is equipped even into an empty slot; the empty stack returned
+        // then means the caller no longer holds newClothes.
+        if (!old.m_41619_() || force) {
             BondageInventoryHelper.setStackInSlot(
                 host.getPlayer(),
                 BondageItemType.CLOTHES,
                 newClothes
             );
 
-            // Clients are synced only when a swap actually took place.
+            // Clients are synced only when a swap or a forced equip actually took place.
             host.syncClothesConfig();
         }
         return old;
